Every fragment built on the shared weather base joins the temperature, distance and time-format registries, even when it shows none of those values. A fragment such as a navigation drawer still receives every unit-change callback. Subclasses should be able to opt out of the registries they do not need, while current fragments keep their current behaviour.

Today onCreate always registers the fragment with WeatherConstants.temperatureUnitRegistry, distanceUnitRegistry and timeFormatRegistry. onDestroy always unregisters it from all three. The unit-change callbacks have empty defaults, so a fragment that never overrides them still sits in each registry and is still called. NavigationDrawerFragment goes through super.onCreate and super.onDestroy and is probably one of these subclasses. It deals with notification settings, not units, yet a temperature switch calls its onTemperatureUnitChanged, which does nothing.

I want one overridable question per registry, each returning true by default. onCreate registers only where the answer is true, and onDestroy unregisters from the same ones. I prefer this to a constructor argument or a bit mask. Fragments are created by the framework through a no-argument constructor, and three plainly named protected methods fit the way the class already hands out empty hooks for subclasses to override. Because the defaults are true, DailyWeatherFragment, HomeFragment and every other subclass behave exactly as before without touching them.

The one edge case is symmetry. onDestroy asks the same methods again rather than remembering what it did. So the answer has to stay fixed for the fragment's life, and I say so in the doc comment. I don't want to unregister from a registry the fragment never joined, because I don't know that unregister tolerates that. The class header and the onDestroy comment both say "all three", and they have to be reworded to describe the opted-in set.

As an example, take a subclass that returns false from listensToTemperatureUnit. Now it receives onTemperatureUnitChanged whenever the setting flips. Afterwards it is never added to temperatureUnitRegistry, but it still joins the distance and time-format registries. A test should check three things. A default subclass ends up registered in all three registries. An opted-out subclass is absent from the one it declined after onCreate. After onDestroy, neither fragment remains in any registry.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives empty defaults for Volley errors, request callbacks, ad listener
  * interfaces and the three unit-change callbacks, so subclasses override only what they need.
- * onCreate creates a WeatherPresenter and registers the fragment with the temperature, distance
- * and time-format registries; onDestroy unregisters it from all three. getContext is overridden to
+ * onCreate creates a WeatherPresenter and registers the fragment with each of the temperature,
+ * distance and time-format registries it opts into (all three by default); onDestroy unregisters
+ * it from the same ones. getContext is overridden to
  * return the application context, and the unit getters read string preferences through it.
  */
 package com.lantarex.weather.fragments;
@@ -102,25 +103,40 @@
 
 
 	/**
+	 * Subclasses that show no temperatures, distances or times can return false from the matching
+	 * method so the fragment never joins that registry. The answer must not change during the
+	 * fragment's life, since onDestroy asks again to decide which registries to leave.
+	 */
+	protected boolean listensToTemperatureUnit() {
+		return true;
+	}
+	protected boolean listensToDistanceUnit() {
+		return true;
+	}
+	protected boolean listensToTimeFormat() {
+		return true;
+	}
+
+	/**
 	 * Registering here and unregistering in onDestroy keeps each registry's hold on this fragment
 	 * to its created lifetime.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		weatherPresenter = new WeatherPresenter(this);
-		WeatherConstants.temperatureUnitRegistry.register(this);
-		WeatherConstants.distanceUnitRegistry.register(this);
-		WeatherConstants.timeFormatRegistry.register(this);
+		if (listensToTemperatureUnit()) WeatherConstants.temperatureUnitRegistry.register(this);
+		if (listensToDistanceUnit()) WeatherConstants.distanceUnitRegistry.register(this);
+		if (listensToTimeFormat()) WeatherConstants.timeFormatRegistry.register(this);
 	}
 
 	/**
-	 * Unregisters from all three registries before super.onDestroy, so no unit-change callback
+	 * Unregisters from each registry it joined before super.onDestroy, so no unit-change callback
 	 * reaches a destroyed fragment.
 	 */
 	@Override public void onDestroy() {
-		WeatherConstants.temperatureUnitRegistry.unregister(this);
-		WeatherConstants.distanceUnitRegistry.unregister(this);
-		WeatherConstants.timeFormatRegistry.unregister(this);
+		if (listensToTemperatureUnit()) WeatherConstants.temperatureUnitRegistry.unregister(this);
+		if (listensToDistanceUnit()) WeatherConstants.distanceUnitRegistry.unregister(this);
+		if (listensToTimeFormat()) WeatherConstants.timeFormatRegistry.unregister(this);
 		super.onDestroy();
 	}
 }
